checkAndUpdate never shows the forced-upgrade prompt on a call that starts a settings reload. It only checks the version when the cached server settings are still fresh. If the settings have never been updated, or the service keeps failing to refresh them, every call starts another reload. The user can then keep using an app that the already-known minimum version says must be upgraded. checkAndUpdate should always decide on the prompt from the settings it holds, whether or not a reload is due. The reload should still start exactly as it does today.

Today checkAndUpdate is one condition: `!reloadSettingsIfExpired() && isUpgradeRequired()`. reloadSettingsIfExpired returns true whenever isDueToReload says a reload is due and it has called `mServiceSettings.updateSettingsFromService()`. On those calls the short-circuit means isUpgradeRequired is never evaluated and the view is never told anything. The header comment and the inline comment both state this openly. The header says the prompt "can only come from a later call that finds the settings fresh".

When server settings are allowed and a positive max age is set, isDueToReload returns true whenever `getLastUpdated()` is null. It also returns true whenever the elapsed time is at least the max age in milliseconds. If the service call fails and the last-updated time probably stays unchanged, every call to checkAndUpdate is a reload call, so the upgrade check is skipped every time. Even in the normal case the user gets one extra session on an outdated build whenever the settings have gone stale. That happens even though the cached minimum version already demands an upgrade. Skipping a check that depends only on local data is the weakness. Starting the reload is not.

The fix is to separate the two concerns in checkAndUpdate. I first call reloadSettingsIfExpired so the reload starts exactly when it does now. I then call checkIfUpgradeRequired(view), which already does the "evaluate and show" step with the store URL. That order also works whether or not updateSettingsFromService is synchronous. If it is synchronous, the check sees the freshly loaded minimum version. If it is probably asynchronous, the check uses the cached values, and a newer minimum arrives on a later call. In both cases the prompt reflects the best settings available at that moment.

I considered reversing the order, checking first and reloading afterwards. That would ignore fresh values on a synchronous reload for no gain. I also considered keeping the short-circuit and only special-casing a null last-updated time. That would still hide the prompt on every ordinary stale call. Reusing checkIfUpgradeRequired is better than copying its body, because the two entry points then cannot drift apart. Its boolean result is not needed here.

An example with allow-from-server on, a max age of 30, a null last-updated time, a minimum of "2.1" and a current version of "2.0.5". Today the reload starts, reloadSettingsIfExpired returns true, and nothing is shown. The same repeats on the next call for as long as the time stays null. With the new lines the reload still starts, then the comparison of 2.1 against 2.0.5 gives 1, which is greater than 0, and showForceUpgrade receives the store URL. Now take settings updated 5 minutes ago with the same versions. isDueToReload gives false both before and after, and the prompt is shown both before and after, so fresh calls behave as they do now.

One caller-visible difference beyond the prompt needs noting. isUpgradeRequired throws IllegalStateException when the app's own current version does not parse. That exception previously could not escape from checkAndUpdate on a reload call, and now it can. It already escapes from checkIfUpgradeRequired and from fresh checkAndUpdate calls, so this is consistent rather than new behaviour. A current version that cannot be parsed is a build problem either way.

The public signatures stay as they are. checkAndUpdate remains void, and reloadSettingsIfExpired still returns whether it started a reload. The assertions on reloadSettingsIfExpired therefore keep their meaning. The header comment and the inline comment in checkAndUpdate both describe the short-circuit and have to be rewritten. I will also add a short doc comment to reloadSettingsIfExpired saying its result no longer gates the upgrade check.

A test should pin down a due reload with a minimum version above the current one. updateSettingsFromService must be called and showForceUpgrade must be called on the same checkAndUpdate call. A second case should show that a due reload with a minimum at or below the current version starts the reload but shows nothing.

@@ -2,9 +2,9 @@
  * Decides whether the running app is older than a configured minimum version and, if so, asks a
  * view to show a forced-upgrade prompt with the store URL. Both versions come from the upgrade
  * settings and are compared as parsed Version values. checkAndUpdate first starts a server
- * settings reload when the cached settings are older than their maximum age. On such a call it
- * skips the version check, so the prompt can only come from a later call that finds the settings
- * fresh.
+ * settings reload when the cached settings are older than their maximum age, and then always runs
+ * the version check against whatever settings are held at that point, so a due reload never
+ * suppresses a prompt that the known minimum version already calls for.
  */
 package nz.co.garlerex.android.movie.abc.feature.upgrades;
 
@@ -54,12 +54,15 @@
         }
     }
 
+    /**
+     * Starts a settings reload when one is due, then checks the version with the settings held
+     * after that call. A reload that has not finished yet does not hide a prompt the cached
+     * minimum version requires; a newer minimum it brings is picked up by a later call.
+     */
     public void checkAndUpdate(ForceUpgradeView view)
     {
-        // Short-circuit: when a reload starts, isUpgradeRequired is not evaluated, so the view is
-        // never told to prompt on that call.
-        if (!reloadSettingsIfExpired() && isUpgradeRequired())
-            view.showForceUpgrade(mUpgradeSettings.getAppStoreUrl());
+        reloadSettingsIfExpired();
+        checkIfUpgradeRequired(view);
     }
 
     public boolean checkIfUpgradeRequired(ForceUpgradeView view)
@@ -109,6 +112,10 @@
         return false;
     }
 
+    /**
+     * Starts a reload of server settings when they are due and reports whether one was started.
+     * The result does not gate the upgrade check, which runs on the current settings either way.
+     */
     public boolean reloadSettingsIfExpired()
     {
         if (isDueToReload())
